The first password-recovery step does not tie the code the user submits to the number it was sent to. After requesting a code, the user can change or clear the phone field, and "next" still posts whatever the field holds now with that code. Pressing "next" before any code was requested also sends a request. A field holding only spaces passes the "enter a phone" check and goes out as an empty number. Blank input should be rejected after trimming. A code should only be submitted for the number it was requested for, and that number should survive the activity being recreated.

The send-code branch of onClick guards with `!"".equals(phoneEdit.getText().toString())`, but requestSendCode reads the field again and trims it. Those two reads disagree. If the field holds three spaces, the guard passes, the form posts `xphone` as an empty string, and a countdown starts on sendCodeView as if a code were on its way. The user sees the send button locked out although nothing useful happened. The existing comment even says that only the exact empty string is rejected.

The next branch has the larger gap. It checks only that the code field is not exactly empty. requestVerifyCode then reads the phone field again, unchecked, and places that trimmed value in both `xphone` and `xnewphone`. Nothing links that value to the number the code went to. Say a code is requested for 13800000000 and the field is then edited to 13900000000. Tapping next posts `xphone=13900000000`, `xnewphone=13900000000` with the code meant for the first number. If the field is cleared, it posts two empty numbers. If no code was ever requested, it still posts. The server presumably rejects all of these, but the client already knows each one is wrong and sends it anyway.

The fix I want is to remember, on the client, the exact trimmed number each code request went out for. The verify step then refuses to run unless a code was requested and the field still holds that number. A new private String field does this. It is null until the first successful send-code tap and is overwritten on every later one, in the same place where codeTimer is replaced. A later request therefore always wins, and that matches the countdown behaviour.

I could instead disable the phone EditText once a code is sent. That would need a way to re-enable it when the countdown ends, and CaptchaCountdown offers only a constructor, start and release as far as this class uses it. I do not want to guess at its internals. Clearing the code field on every edit of the phone field would need a TextWatcher and would punish harmless edits such as retyping the same digits. Comparing at submit time is simpler and stays inside this class. It also lets the user fix a typo and request again.

In the send-code branch I trim the phone once, test that trimmed value for emptiness, and pass it to requestSendCode. The value checked, the value sent and the value remembered are then one and the same. requestSendCode takes the number as a parameter instead of reading the widget itself. requestVerifyCode takes the phone and the code the same way. The form keys, their order, the endpoints and the fixed `verify` value of "2" stay as they are, because the server relies on them. The same number still fills both `xphone` and `xnewphone`.

In the next branch I read and trim both fields once. The empty-code check stays first and keeps its "请输入验证码" tip, so the case that works today keeps its message. Whitespace-only codes now land there too instead of being posted as empty. Then come two new refusals. If no code has been requested, the tip asks the user to fetch one first. If the trimmed field differs from the remembered number, the tip says the number changed and a new code is needed. Only when all three checks pass does requestVerifyCode run, with the remembered number. That number equals the trimmed field at this point, so the posted phone is the same value the user sees.

An empty phone field on next needs no extra branch. The remembered number is never empty, because it is only stored after the emptiness check, so an empty field always fails the equality test. Leading or trailing spaces in the field do not cause a false mismatch, because both sides are trimmed. Internal spaces do count as a different number. That is consistent with how the number is sent.

The remembered number is set right after the send request is posted and before the countdown starts. It does not wait for the callback. FindPwdStep1ResponseCallback receives only the activity, and I do not want to reach into it or change its constructor. It is probably built to show the server's result to the user. If the server refuses to send, the number is still remembered. The user then gets a server-side rejection on next, which is no worse than today.

Recreation matters here. If the activity is destroyed and rebuilt, for example on rotation, a plain field would reset to null. A user holding a valid code would then be told to request a new one. So I save the remembered number in onSaveInstanceState and restore it in onCreate after injection, under a private key constant. The countdown itself is not carried over. It is released in onDestroy as before, and the null check there still describes what happens. This only restores the ability to submit an existing code. Saving a String in the Bundle changes nothing that the server sees.

I leave the field `phoneEdit` package-private and unchanged, because the callback classes in this package probably read it. Both callback constructors still receive `this`. A few comments have to change. The class header describes next as posting "the phone number and the entered code", which stops being accurate. The comment on the send-code guard that promises later trimming also goes. Both become descriptions of the new rule. The comment on codeTimer stays true as written.

Two examples show the difference. With a phone field of "   " and a tap on send-code, the current code posts `xphone=""` and starts the countdown. The new code shows "请输入手机号", posts nothing and starts no countdown. In the second example, a code is requested for 13800000000, the field is edited to 13900000000, and next is tapped with code "123456". The current code posts 13900000000 twice with 123456. The new code shows the changed-number tip and posts nothing. If the field is edited back to 13800000000 with surrounding spaces, it posts 13800000000 twice with 123456.

A test should pin down several cases. Whitespace-only phone and code are rejected with the existing tips. Next before any send shows the new "fetch first" tip and makes no request. A changed field after sending blocks the request, and an identical trimmed field allows it. A second send to a new number makes that number the accepted one. The remembered number survives a save and restore cycle. The posted arrays keep their four keys in order, with the sent number in both phone slots and "2" last.

@@ -1,9 +1,11 @@
 /*
  * Runs the first password-recovery step: the user enters a phone number, asks for a verification
- * code, and then submits that code. Tapping the send-code view posts the phone number to the
- * send-code endpoint and starts a countdown on that same view. Tapping next posts the phone number
- * and the entered code to the step-verification endpoint. Each request's response goes to a
- * callback object that receives this activity. The countdown is released in onDestroy.
+ * code, and then submits that code. Tapping the send-code view posts the trimmed phone number to
+ * the send-code endpoint, remembers that number and starts a countdown on that same view. Tapping
+ * next posts the remembered number and the trimmed code to the step-verification endpoint, but only
+ * once a code has been requested and while the phone field still holds that number. Each request's
+ * response goes to a callback object that receives this activity. The countdown is released in
+ * onDestroy.
  */
 package hello.hongbaoqiangguang.lockpackage.ui;
 
@@ -44,6 +46,15 @@
      */
     private CaptchaCountdown codeTimer;
 
+    private static final String KEY_SENT_PHONE = "sent_phone";
+
+    /**
+     * The trimmed phone number the last verification code was requested for. It stays null until a
+     * code is requested, and the verify step refuses to run while it is null or while the phone
+     * field no longer holds this number, so a code is never submitted against another phone.
+     */
+    private String sentPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +63,11 @@
         // depends on titleView being filled in here.
         ViewUtils.inject(this);
         initTitle();
+        if (savedInstanceState != null) {
+            // Keep the number the code went to across a recreated activity, so a code that has
+            // already arrived can still be submitted.
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        }
     }
 
     private void initTitle() {
@@ -65,10 +81,14 @@
                 finish();
                 break;
             case R.id.tv_send_code:// 发送验证码
-                // Only the exact empty string is rejected here; the number is trimmed later, when
-                // it is sent.
-                if (!"".equals(phoneEdit.getText().toString())) {
-                    requestSendCode();
+                // The number is trimmed before the emptiness check, so a field holding only spaces
+                // is rejected instead of being sent as an empty number.
+                String phone = phoneEdit.getText().toString().trim();
+                if (!"".equals(phone)) {
+                    requestSendCode(phone);
+                    // Remember where this code went; a later tap replaces it along with the
+                    // countdown.
+                    sentPhone = phone;
                     // The request goes out before the countdown starts; each tap builds a new
                     // countdown on sendCodeView.
                     codeTimer=new CaptchaCountdown(sendCodeView);
@@ -78,12 +98,18 @@
                 }
                 break;
             case R.id.btn_next:
-                // Only the code field is checked at this step; the phone field is read again,
-                // unchecked, when the request is built.
-                if (!"".equals(codeEdit.getText().toString())) {
-                    requestVerifyCode();
+                // Both fields are trimmed before they are checked, and the code is only submitted
+                // for the number it was requested for.
+                String code = codeEdit.getText().toString().trim();
+                String enteredPhone = phoneEdit.getText().toString().trim();
+                if ("".equals(code)) {
+                    ToastUtil.showTip(this,"请输入验证码");
+                } else if (sentPhone == null) {
+                    ToastUtil.showTip(this,"请先获取验证码");
+                } else if (!sentPhone.equals(enteredPhone)) {
+                    ToastUtil.showTip(this,"手机号已更改，请重新获取验证码");
                 } else {
-                    ToastUtil.showTip(this,"请输入验证码");
+                    requestVerifyCode(sentPhone, code);
                 }
                 break;
             default:
@@ -91,23 +117,27 @@
         }
     }
 
-    private void requestVerifyCode() {
-        // The same trimmed phone fills both xphone and xnewphone, followed by the trimmed code and
-        // a fixed verify value of "2".
+    private void requestVerifyCode(String phone, String code) {
+        // The number the code was sent to fills both xphone and xnewphone, followed by the
+        // trimmed code and a fixed verify value of "2".
         HttpApiProvider.getHttpApi().postForm(
                 new String[] { "xphone", "xnewphone", "xrandnum" , "verify"},
-                new String[] { phoneEdit.getText().toString().trim(),
-                                phoneEdit.getText().toString().trim(),
-                                codeEdit.getText().toString().trim(), "2" },
+                new String[] { phone, phone, code, "2" },
                 "http://api.example/zcs3.0/steppw.php",
                 new FindPwdStep1Callback(this));
     }
 
-    private void requestSendCode() {
+    private void requestSendCode(String phone) {
         HttpApiProvider.getHttpApi().postForm(
                 new String[] { "xphone" },
-                new String[] { phoneEdit.getText().toString().trim() },
+                new String[] { phone },
                 "http://api.example/zcs3.0/findpw.php", new FindPwdStep1ResponseCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
     }
 
     @Override
